Make rejected requests end the same way whether they are turned away by User-Agent or by a service limit. Today the outcome depends on how sending the answer fails. A limit reject whose message or forward fails with anything but an I/O or servlet error is dropped, and the request runs as if it were allowed. A User-Agent reject whose message cannot be written is neither traced nor written to the reject log. Once a request is judged rejected, it should always be counted, traced and refused. Failures while answering or tracing should only be logged, worded alike for both kinds.

traceBeginServlet can turn a request away for two reasons, a User-Agent rule or a service limit, and each reason has its own inline copy of the same work. Both copies write a configured message or forward to a configured URL, raise a counter, tag the trace objects, begin a trace and leave with RejectException. The copies look alike, but they guard that work differently, and so they fail differently. That difference is the problem I want to remove.

The limit side wraps its answer in a try that catches only IOException, with a ServletException handler around the forward itself. A runtime exception escapes both. It then lands in the general handler at the end of the block, which logs it and sets depth to -1. From there the method returns normally, and nothing tells the caller that the request was over its limit. A problem with the answer has undone the decision.

The User-Agent side fails in the opposite direction. Its message write, its traceBegin call and its reject log line all sit in a single try. If the write throws, control jumps straight to the catch and skips everything after it. The request is still refused, but no trace is begun for it and the reject log has no line. A client that hangs up before the message arrives is an ordinary way to get there.

Take a limit reject with slcType equal to 1, on a response whose writer has already been taken by something earlier in the chain. getOutputStream throws IllegalStateException. Under the present lines cntSlcReject has already gone up by one, the IOException handler does not match, the general handler logs the text starting "Exception=", and the result is -1. The counter says one reject, yet the servlet goes on to run. Under the new lines the counter also goes up by one, the failure is logged as "SLC Exception " plus the stack trace, the reject is traced, and RejectException is thrown.

Now take a User-Agent reject with userAgentRejectType equal to 1 and a flush that throws IOException. Today cntServiceReject rises by one, a warning starting "User-Agent Reject Exception : " is written, and both traceBegin and the reject log line are skipped. With the new lines the count is the same, the failure is logged inside the write step, and the trace and the log line follow as they do for a successful answer.

The rule I settle on is that the decision comes first, and every later step contains its own failures. So I give the three shared steps one home each: writing the message, forwarding to the URL, and beginning the trace of a reject. None of them lets an Exception out. The two call sites then read as a plain sequence that ends in the throw, and neither needs to reason about which exception class came from where.

A smaller repair is possible: widen the catch on the limit side to Exception and move the User-Agent trace out of its try. That would close both gaps today. It would also leave two hand-kept copies of the write and the forward, and those copies are exactly how the two sides drifted apart. With a single copy, the next change to how a reject is answered cannot reach only one of them.

I considered folding the choice between message and forward into the shared code as well, by passing the configured type along. I decide against it. The two sides raise different counters, cntServiceReject and cntSlcReject, and they raise them only for types 1 and 2. With the type tests left at the call sites, the counters stay next to the condition that governs them, and a type that is neither 1 nor 2 still sends nothing and counts nothing. The counters are raised before the answer is attempted, so a failed answer counts as it does now.

The forward carries a marker attribute so that the forwarded request can be recognised when it comes back through this method. The check near the top returns early whenever the marker is present, so past that point rejectObj is always null. Both reject sections still test it again, and the limit side even has a branch that clears rejectCode and a second test of rejectCode before the throw. Those tests can never go the other way, so I drop them and say so in a comment at the early return. With no way to clear the code, the throw on the limit side becomes unconditional. I leave rejectObj in the debug line so that its text does not change.

The attribute name is now written in the read near the top and again in each forward. If one of them were mistyped, a forwarded request would not be recognised and could be rejected a second time. I give the name one private constant with the same value, so a request already carrying the marker is treated as before.

Removing the inline writes has a compile consequence on the User-Agent side. Nothing left in that try is sure to throw IOException, so a handler for it could be refused by the compiler. It has to go, and the remaining Exception handler covers the building of the log line. That handler still matters, because a reject code outside the description table should cost only the log line and not the refusal.

Some log wording does change. The write failure on the User-Agent side becomes an error with a stack trace instead of a warning with only the message, and the limit side no longer says "SLC IOException Error: ". Failures in traceBegin for a reject get their own text. The forward messages for ServletException keep their wording on both sides. Anyone searching the logs for the old write-failure texts should know this, which is why the request asks for the same wording on both sides.

The visible effect for callers is that traceBeginServlet throws RejectException in cases where it used to give back -1. The method already declares that exception. The program's servlet filters call it directly and keep the returned value, so they must already cope with a reject, though it is worth checking that they do nothing special on -1 that a failed reject relied on. Errors, as opposed to exceptions, still pass through the shared steps untouched.

A test should drive both sides with a response stub whose getOutputStream throws, once with IOException and once with IllegalStateException, and expect RejectException every time along with one increment of the matching counter. A request stub whose getRequestDispatcher returns null should give the same result for type 2, since the resulting NullPointerException is the likeliest sign of a mistyped redirect URL. The User-Agent case should also check that the reject log line is still written after a failed answer. Finally, a request that already carries the marker should return -1 with nothing counted, so the early return stays pinned as the only place that decides it.

@@ -55,11 +55,20 @@
    */
   public static Object servletObject = null;
 
+  /**
+   * Name of the request attribute that marks a request as forwarded by the reject handling. It is
+   * set just before the forward and read when the forwarded request enters traceBeginServlet.
+   */
+  private static final String REJECT_ATTRIBUTE = "QUAVILIX_SLC_REJECT";
+
    /**
     * Returns the depth from TraceGW.traceBegin, or -1 when no trace is begun. That covers ignored
     * URLs, requests forwarded back by this method's own reject handling, non-HTTP requests, and
     * unexpected exceptions in the main block. objClass, methodPrefix, methodName, sigParam and
     * isVoid pass straight through to traceBegin with a fixed type of 2.
+    *
+    * A request that is judged rejected always leaves by RejectException. An exception while
+    * answering or tracing the reject is logged and never turns it into a -1 return.
     */
    public static int traceBeginServlet(Object objClass, int type, Object req, Object res, String methodPrefix,
       String methodName, String sigParam, int isVoid) throws RejectException {
@@ -101,7 +110,7 @@
           tos.setQueryString(httpReq.getQueryString());
           tos.method = httpReq.getMethod();
           // Read before the ignore check so the re-request test just below can use it.
-          rejectObj = httpReq.getAttribute("QUAVILIX_SLC_REJECT");
+          rejectObj = httpReq.getAttribute(REJECT_ATTRIBUTE);
           tos.requestContentType = httpReq.getContentType();
           tos.httpServletRequest = req;
           tos.httpServletResponse = res;
@@ -121,7 +130,8 @@
           //SLC 처리에 의한 재요청인 경우
           if( rejectObj != null ) {
             // The request was forwarded here by this method's own reject handling. It returns -1
-            // so the redirect target is neither traced nor rejected a second time.
+            // so the redirect target is neither traced nor rejected a second time. Past this check
+            // rejectObj is always null, so the reject handling further down doesn't test it again.
             return depth;
           }
 
@@ -256,9 +266,7 @@
 
                 CommonMonitorThread.cntServiceReject++;
 
-                httpRes.getOutputStream().println(Config.userAgentRejectMessage);
-                httpRes.getOutputStream().flush();
-                httpRes.getOutputStream().close();
+                writeRejectMessage("User-Agent Reject", Config.userAgentRejectMessage, httpRes);
 
               } 
 
@@ -267,21 +275,9 @@
               // forward failure is logged and the reject still proceeds.
               if( Config.userAgentRejectType == 2 ) {
 
-                if( rejectObj == null ) {
-                  RequestDispatcher rd = httpReq.getRequestDispatcher(Config.userAgentRejectRedirectUrl);
-
-                  try {
-                    httpReq.setAttribute("QUAVILIX_SLC_REJECT", StringUtil.getTextId("abcdefghkmli"));
-
-                    CommonMonitorThread.cntServiceReject++;
-                    rd.forward(httpReq, httpRes);
-
-                  } catch (ServletException e ) {
-                    Logger.error(new StringBuilder().append("User-Agent Reject ServletException ").append(Util.excpetionToStacktraceString(e)).toString());
-                  } catch ( Exception e) {
-                    Logger.error(new StringBuilder().append("User-Agent Reject Exception ").append(Util.excpetionToStacktraceString(e)).toString());
-                  } 
-                }
+                CommonMonitorThread.cntServiceReject++;
+
+                forwardReject("User-Agent Reject", Config.userAgentRejectRedirectUrl, httpReq, httpRes);
               }
 
               // The rejected request is still traced, tagged with its reject types, so it is
@@ -289,7 +285,7 @@
               tos.rejectType = Constants.REJECT_TYPE_SERVICE;
               tos.serviceRejectType = userAgentRejectCode;
 
-              depth = TraceGW.traceBegin(objClass, 2, tos, methodPrefix, methodName, sigParam,isVoid);
+              traceReject("User-Agent Reject", objClass, tos, methodPrefix, methodName, sigParam, isVoid);
 
               // Writes one CSV line: time, reject description, clientIP, remoteIP, userId, method,
               // session id, uid, newUid, uri, query string, and the bracketed User-Agent. Session
@@ -321,11 +317,9 @@
                 UserAgentRejectLogger.getInstance().log(sb.toString());
               }
 
-            } catch ( IOException ioe ) {
-              Logger.warn(new StringBuilder().append("User-Agent Reject Exception : ").append(ioe.getMessage()).toString());
             } catch (Exception e ) {
-              // Any other failure in the reject handling, including one from traceBegin, is only
-              // logged.
+              // The answer and the trace handle their own failures, so this is mainly for the log
+              // line. The failure is only logged, and the throw below still follows.
               Logger.warn(new StringBuilder().append("Exception : ").append(e.getMessage()).toString());
             }
 
@@ -830,51 +824,33 @@
                 // Only a positive reject code starts rejection handling.
                 if( rejectCode > 0) {
                   
-                  try {
-                    /**
-                     * 서비스 처리 방법 (1) : Message
-                     */
-                    if( Config.slcType == 1 ) {
-                      
-                      // Type 1 writes the configured message as the whole response and closes the
-                      // stream.
-                      CommonMonitorThread.cntSlcReject++;
-                      
-                      httpRes.getOutputStream().println(Config.slcMessage);
-                      httpRes.getOutputStream().flush();
-                      httpRes.getOutputStream().close();
+                  // The decision is final from here on. Answering and tracing log their own
+                  // failures, so the throw at the end of this block is always reached.
+                  /**
+                   * 서비스 처리 방법 (1) : Message
+                   */
+                  if( Config.slcType == 1 ) {
+                    
+                    // Type 1 writes the configured message as the whole response and closes the
+                    // stream.
+                    CommonMonitorThread.cntSlcReject++;
+                    
+                    writeRejectMessage("SLC", Config.slcMessage, httpRes);
+                  }
+                  
+                  /**
+                   * 서비스 처리 방법 (2) : Redirect URL
+                   */
+                  if( Config.slcType == 2 ) {
+                    
+                    if(Config._debugSLC) {
+                      Logger.debug(new StringBuilder().append("Config.slcRedirectUrl=").append(Config.slcRedirectUrl).append(",reqeustURI=").append(tos.uri).append(",QUAVILIX_SLC_REJECT_Code=").append(rejectObj).toString());
                     }
                     
-                    /**
-                     * 서비스 처리 방법 (2) : Redirect URL
-                     */
-                    if( Config.slcType == 2 ) {
-                      
-                      if(Config._debugSLC) {
-                        Logger.debug(new StringBuilder().append("Config.slcRedirectUrl=").append(Config.slcRedirectUrl).append(",reqeustURI=").append(tos.uri).append(",QUAVILIX_SLC_REJECT_Code=").append(rejectObj).toString());
-                      }
-                      
-                      
-                      // Type 2 forwards to the redirect URL with the marker attribute set. If the
-                      // marker is already present, the code is reset to none, so nothing is thrown
-                      // below and execution falls through to the normal traceBegin.
-                      if( rejectObj == null ) {
-                        RequestDispatcher rd = httpReq.getRequestDispatcher(Config.slcRedirectUrl);
-                        
-                        try {
-                          CommonMonitorThread.cntSlcReject++;
-                          httpReq.setAttribute("QUAVILIX_SLC_REJECT",StringUtil.getTextId("abcdefghkmli"));
-                          rd.forward(httpReq, httpRes);
-                        } catch (ServletException e) {
-                          Logger.error(new StringBuilder().append("SLC ServletException ").append(Util.excpetionToStacktraceString(e)).toString());
-                        }
-                      } else {
-                        rejectCode = Constants.SLC_REJECT_TYPE_NONE;
-                      }
-                    }
-                   } catch ( IOException ioe ) {
-                    // A write failure is logged, and the reject still goes ahead.
-                    Logger.error(new StringBuilder().append("SLC IOException Error: ").append(Util.excpetionToStacktraceString(ioe)).toString());
+                    // Type 2 forwards to the redirect URL with the marker attribute set.
+                    CommonMonitorThread.cntSlcReject++;
+                    
+                    forwardReject("SLC", Config.slcRedirectUrl, httpReq, httpRes);
                   }
                   
                   /**
@@ -898,12 +874,10 @@
                   tos.rejectType = Constants.REJECT_TYPE_SLC;
                   tos.slcRejectType = rejectCode;
                   
-                  depth = TraceGW.traceBegin(objClass, 2, tos, methodPrefix, methodName, sigParam,isVoid);
-                  
-                  // Checked again because the redirect branch may have cleared the code.
-                  if( rejectCode > 0 ) {
-                    throw new RejectException("SLC Rejected by Quavilix");
-                  }
+                  traceReject("SLC", objClass, tos, methodPrefix, methodName, sigParam, isVoid);
+                  
+                  // Always thrown, whether or not the answer and the trace succeeded.
+                  throw new RejectException("SLC Rejected by Quavilix");
                 }
                 
                 // On the normal path, the trace begins with the filled TraceObjects, and its depth
@@ -914,7 +888,8 @@
               // Rethrown so the generic handler below doesn't turn a reject into a -1 return.
               throw e;
             } catch ( Exception e) {
-              // Any other failure in the block is logged, and the method returns -1.
+              // Any other failure in the block is logged, and the method returns -1. Exceptions
+              // from answering or tracing a reject are handled earlier and don't arrive here.
               Logger.error(new StringBuilder().append("Exception=").append(Util.excpetionToStacktraceString(e)).toString());
               depth = -1;
             }
@@ -934,4 +909,59 @@
       
     return depth;
   }
+
+  /**
+   * Writes message as the whole response of a rejected request and closes the stream. Any
+   * exception is only logged, so the caller can go on to trace the reject and throw. That covers
+   * a client that has gone away as well as a response whose writer is already in use.
+   * The label names the kind of reject and starts the log text.
+   */
+  private static void writeRejectMessage(String label, String message, HttpServletResponse httpRes) {
+
+    try {
+      httpRes.getOutputStream().println(message);
+      httpRes.getOutputStream().flush();
+      httpRes.getOutputStream().close();
+    } catch ( Exception e) {
+      Logger.error(new StringBuilder().append(label).append(" Exception ").append(Util.excpetionToStacktraceString(e)).toString());
+    }
+  }
+
+  /**
+   * Forwards a rejected request to redirectUrl. The marker attribute is set first, so the
+   * forwarded request is recognised when it enters traceBeginServlet and is let through untraced.
+   * Any exception is only logged, including the NullPointerException that follows when the
+   * container has no dispatcher for the URL.
+   * The label names the kind of reject and starts the log text.
+   */
+  private static void forwardReject(String label, String redirectUrl, HttpServletRequest httpReq,
+      HttpServletResponse httpRes) {
+
+    try {
+      RequestDispatcher rd = httpReq.getRequestDispatcher(redirectUrl);
+
+      httpReq.setAttribute(REJECT_ATTRIBUTE, StringUtil.getTextId("abcdefghkmli"));
+      rd.forward(httpReq, httpRes);
+    } catch ( ServletException e) {
+      Logger.error(new StringBuilder().append(label).append(" ServletException ").append(Util.excpetionToStacktraceString(e)).toString());
+    } catch ( Exception e) {
+      Logger.error(new StringBuilder().append(label).append(" Exception ").append(Util.excpetionToStacktraceString(e)).toString());
+    }
+  }
+
+  /**
+   * Begins the trace that records a rejected request. The caller sets the reject types on tos
+   * beforehand. The depth is not returned, because the caller always leaves by throwing
+   * RejectException. Any exception from traceBegin is only logged.
+   * The label names the kind of reject and starts the log text.
+   */
+  private static void traceReject(String label, Object objClass, TraceObjects tos, String methodPrefix,
+      String methodName, String sigParam, int isVoid) {
+
+    try {
+      TraceGW.traceBegin(objClass, 2, tos, methodPrefix, methodName, sigParam,isVoid);
+    } catch ( Exception e) {
+      Logger.error(new StringBuilder().append(label).append(" Trace Exception ").append(Util.excpetionToStacktraceString(e)).toString());
+    }
+  }
 }
